The factory functions in `FeatureProviders` are named after things they do not build. `provideValreTorUseCase` returns a `GetTotalPendingAmountInfoUseCaseImpl`, `provideOpenBankingController` a `DisconnectAccountClickedUseCaseImpl`, `provideTransferDataController` a `SendMoneyCreateTransactionUseCaseImpl`, and `provideVersionCheckController` a `BelmeTraUseCaseImpl`. Anyone choosing a factory by name can wire in the wrong object or miss the right one.

Each of the four use cases should be obtainable through a function whose name says which object comes back. Existing calls, from Kotlin or Java, must keep compiling without new warnings and must still get the same kind of object, built from the same arguments. The file's opening comment should stay accurate.

The defect here is in what the function names promise, not in what the bodies compute. `provideValreTorUseCase` takes a `DataSyncApi` and returns `GetTotalPendingAmountInfoUseCaseImpl(valreTorRepository)`, so nothing about pending amounts appears in its name. The other three have the same problem: a name about open banking yields a disconnect-account use case, one about transfer data yields a send-money use case, and one about a version check yields a `BelmeTraUseCaseImpl`. Three of the four even say controller where the returned type says use case.

The compiler gives only partial protection. If a caller declares the expected type, a wrong pick fails to compile. If the caller relies on type inference, the mistake shows up only where the object is used. The opposite mistake gets no help at all: someone who needs a `SendMoneyCreateTransactionUseCaseImpl` and searches the function names for it will not find the factory, and may well write a second one.

I derive each new name mechanically from the returned type: `provide` followed by the type name without `Impl`. That gives `provideDisconnectAccountClickedUseCase`, `provideGetTotalPendingAmountInfoUseCase`, `provideSendMoneyCreateTransactionUseCase` and `provideBelmeTraUseCase`. Following the types means I don't have to judge what each feature is about, and a future factory has an obvious rule to follow. `provideGetTotalPendingAmountInfoUseCase` has two verbs in a row, which reads a little clumsily, but shortening it would break the match with the type.

A bare rename would be the smallest change, but these are public functions on a public object, and `@JvmStatic` also exposes them to Java as static methods. Other files probably call them by their present names, so the four old names have to stay. The existing bodies move under the new names, and each old name becomes a function that hands its arguments to the matching new one. This way each constructor call still exists in only one place, and the two names for a use case cannot drift apart in what they build.

I considered marking the old names with `@Deprecated`. It would steer people to the new names, but it also raises a warning at every call site, and a build that treats warnings as errors would stop compiling. A short KDoc line on each old function, linking to its replacement, carries the same information at no cost to callers. The annotation can come later, once the callers have moved over.

The signatures are the same under both names, including parameter order and parameter names. Kotlin callers may pass arguments by name, so renaming `snackbarOwner` or `monetaryDataStatus` on the old functions would break them. I keep those names on the new functions too, so that moving a call site means changing only the function name. The unused `module` parameter stays for the same reason: dropping it from the new functions would turn a rename into a signature change.

Take a call `provideValreTorUseCase(module, repo)`. At present it evaluates `GetTotalPendingAmountInfoUseCaseImpl(repo)` directly. With the new code it calls `provideGetTotalPendingAmountInfoUseCase(module, repo)`, which evaluates that same constructor call, so the caller receives a new `GetTotalPendingAmountInfoUseCaseImpl` around the same `repo`. Calling the new name directly gives an equivalent object; today that name does not resolve at all.

The function with the longest argument list needs the most care. `provideVersionCheckController` takes a `CoreModule` plus nine dependencies and now passes all ten to `provideBelmeTraUseCase` by position. The ten parameter types are all declared differently, so swapping two arguments would most likely be a type error instead of a silent mix-up. If a dependency is added to that use case later, the former name needs a decision as well, because its own parameter list is separate. That is a real cost of keeping the old names, and a reason to retire them eventually.

The opening comment also has to change. It says that none of the bodies use the module parameter, and that stops being strictly true once the former names pass `module` along. I reword it to say that the module is never read, and I add that functions are named after what they return and that the four former names at the end only forward. The statement about a new instance per call still holds, because the forwarding adds no state. Placing the former names together at the end of the object keeps the real factories easy to scan and makes the old group easy to delete in one go.

A test should call each of the four pairs with the same stub arguments and check that both names return the expected type. It should also check that two calls give two distinct instances, whichever name is used. A small Java call to one old and one new name would pin down that both are still reachable as static methods. Whether the dependencies reach the right constructor slots is already largely covered by the types, so I would not inspect private fields for that.

@@ -1,7 +1,8 @@
 /*
  * Supplies four use-case objects from static factory functions, each building its object straight
- * from the arguments it receives. The first parameter of every function is a module type that none
- * of the bodies use. No state is held, so each call returns a new instance. Arguments are
+ * from the arguments it receives. The first parameter of every function is a module type that is
+ * never read. Each function is named after the object it returns; the four former names at the
+ * end only forward to them. No state is held, so each call returns a new instance. Arguments are
  * forwarded by position, so the order in each constructor call must match the order the
  * constructor declares.
  */
@@ -37,7 +38,7 @@
      * and drops the ComponentHolderResolver module.
      */
     @JvmStatic
-    fun provideOpenBankingController(
+    fun provideDisconnectAccountClickedUseCase(
         module: ComponentHolderResolver,
         repository: ReportApi,
         snackbarOwner: StatusListener,
@@ -56,7 +57,7 @@
      * case.
      */
     @JvmStatic
-    fun provideValreTorUseCase(
+    fun provideGetTotalPendingAmountInfoUseCase(
         module: ExchangeRateAlertsFlowCoroutine,
         valreTorRepository: DataSyncApi
     ): GetTotalPendingAmountInfoUseCaseImpl = GetTotalPendingAmountInfoUseCaseImpl(valreTorRepository)
@@ -66,7 +67,7 @@
      * last, after the repository and the cache.
      */
     @JvmStatic
-    fun provideTransferDataController(
+    fun provideSendMoneyCreateTransactionUseCase(
         module: TransferModule,
         repository: CatalogApi,
         transferDataCache: TransferDataCache,
@@ -83,7 +84,7 @@
      * list to match.
      */
     @JvmStatic
-    fun provideVersionCheckController(
+    fun provideBelmeTraUseCase(
         module: CoreModule,
         applicationVersionChecker: OnboardingNavigator,
         navigationOwner: NavigationOwner,
@@ -105,4 +106,59 @@
         addressProofStatusUseCase,
         userRegionBasedOnPhoneNumberUseCase
     )
+
+    /** Former name of [provideDisconnectAccountClickedUseCase]; same arguments, same result. */
+    @JvmStatic
+    fun provideOpenBankingController(
+        module: ComponentHolderResolver,
+        repository: ReportApi,
+        snackbarOwner: StatusListener,
+        navigationOwner: NavigationOwner,
+        session: SessionRepository
+    ): DisconnectAccountClickedUseCaseImpl =
+        provideDisconnectAccountClickedUseCase(module, repository, snackbarOwner, navigationOwner, session)
+
+    /** Former name of [provideGetTotalPendingAmountInfoUseCase]; same arguments, same result. */
+    @JvmStatic
+    fun provideValreTorUseCase(
+        module: ExchangeRateAlertsFlowCoroutine,
+        valreTorRepository: DataSyncApi
+    ): GetTotalPendingAmountInfoUseCaseImpl =
+        provideGetTotalPendingAmountInfoUseCase(module, valreTorRepository)
+
+    /** Former name of [provideSendMoneyCreateTransactionUseCase]; same arguments, same result. */
+    @JvmStatic
+    fun provideTransferDataController(
+        module: TransferModule,
+        repository: CatalogApi,
+        transferDataCache: TransferDataCache,
+        monetaryDataStatus: SessionStateUpdater
+    ): SendMoneyCreateTransactionUseCaseImpl =
+        provideSendMoneyCreateTransactionUseCase(module, repository, transferDataCache, monetaryDataStatus)
+
+    /** Former name of [provideBelmeTraUseCase]; same arguments, same result. */
+    @JvmStatic
+    fun provideVersionCheckController(
+        module: CoreModule,
+        applicationVersionChecker: OnboardingNavigator,
+        navigationOwner: NavigationOwner,
+        dialogOwner: DialogOwner,
+        checkVersionRepository: ConfigSource,
+        belmeTraRepository: WalletApi,
+        userStateDestinationNavigator: DocumentSharingHandler,
+        session: SessionRepository,
+        addressProofStatusUseCase: FlowSupplier,
+        userRegionBasedOnPhoneNumberUseCase: ResultProvider
+    ): BelmeTraUseCaseImpl = provideBelmeTraUseCase(
+        module,
+        applicationVersionChecker,
+        navigationOwner,
+        dialogOwner,
+        checkVersionRepository,
+        belmeTraRepository,
+        userStateDestinationNavigator,
+        session,
+        addressProofStatusUseCase,
+        userRegionBasedOnPhoneNumberUseCase
+    )
 }
